Searching inside the playlist browser finds nothing. Whatever the query and whatever node is open, the provider's search hands back a list built from the searched item alone, so the search box is dead for playlists and favorite locations. Users with many playlists need to find one by typing part of its name. Searching a playlist should likewise narrow its tracks by title. Matching should forgive case and accents, as the existing sorting already does. Word order should not matter. Searching from the playlist root should cover the same playlists the root offers.

Today `search` ignores both the node and the query and returns `new MediaItemList(mediaItem)`. Every other browse entry point in the provider does real work. `getMediaItemList` expands fixed containers, parsed playlist ids and the favorites container. So search is the one hole, and it is a visible one: a user who types a name gets an empty result every time.

The provider already knows how to list any node it owns. The node-id overload of `getMediaItemList` covers "Audio", "Video", "Image", "Recent", "Favorite" and prefix/number ids such as "Audio/42". The smallest useful search therefore lists the node's children the way browsing does and keeps only those whose title matches the query. That reuses the listing logic instead of copying it. It also means a search inside a playlist filters its tracks, and a search inside the favorites container filters favorite locations, with no extra code per type.

The root node needs its own branch. Listing "0" through `getMediaItemList` yields the Audio, Video and Image container items themselves. Filtering those by the query would match words like "Audio" and nothing a user means. For the root I go one level deeper. I search the Audio, Video and Picture playlist lists directly through the private typed `getMediaItemList(context, playlistType)`. These are the same three containers `getRootMediaItemList` lists, so root search and root browsing agree. Recent and Favorite stay out of root search for the same reason they stay out of the root listing. I keep the three types in one constant array so the choice is stated once. I also update the root-listing comment so the link between the two is written down.

The merged root results come from three separately sorted lists. Simply joining them would show all audio matches, then all video, then all picture. I sort the merged matches by title with the same PRIMARY-strength collator the typed listing uses. To avoid a second copy of that comparator, I pull the sort out of `getMediaItemList(context, playlistType)` into a small static helper. That method then calls the helper, so its behaviour and its comment stay exactly as they are. The helper takes `List<? extends MediaItem>`. The existing `Collections.sort` call on a `MediaItemList` with a `Comparator<MediaItem>` already implies it is a list of media items, so both the playlist list and a plain `ArrayList<MediaItem>` can be passed. For non-root nodes I keep the order the listing returns. Playlists come back collator-sorted already, and track order inside a playlist is meaningful.

Matching rules follow what the file already promises elsewhere. Names sort case- and accent-insensitively, so a search for "cafe" must find "Café". A collator cannot answer "contains", though, so I normalise both sides instead. `java.text.Normalizer` decomposes to NFD, a precompiled pattern strips combining marks, and the text is lower-cased with the default locale. Both title and query go through the same function, so locale quirks in lower-casing apply symmetrically. The query is trimmed and split on white space. An item matches when its normalised title contains every word, which makes "trip road" find "Road Trip".

Titles are read with `getTitle(context)`, as `getCurrentPlaylistNames` does. Fixed container items carry string resource ids rather than literal text, so the context-resolving form is the right one. A null title is treated as empty, so it matches only a blank query instead of throwing in the normaliser.

A blank or null query produces no words. The all-words test is then vacuously true and every child is returned. That reads as "no filter". I prefer it to returning nothing, because a cleared search box should show the full contents again.

The result is still constructed as `new MediaItemList(mediaItem)`, as today, and the matches are then added with `add`, the way `getRootMediaItemList` fills its list. Whatever that constructor records about the searched item, presumably its parent, is unchanged for callers. I collect matches in a separate `ArrayList` first and copy them in afterwards. That way sorting never touches whatever the `MediaItemList` constructor may have put into the list.

Two examples show the difference. Take audio playlists "Café Mix" and "Road Trip" and search the root with "cafe". The present lines return the list built from the root item with no playlist in it. The new lines normalise "Café Mix" to "cafe mix", which contains "cafe", so the result holds that playlist and nothing else. Next, search the "Audio" container with "TRIP road". Today the result is again empty of matches. Now the query becomes the words "trip" and "road", both appear in "road trip", and the result holds "Road Trip".

Errors follow the listing path on purpose. Searching a node id that `getMediaItemList` rejects, such as "Foo" with no slash, now throws "Invalid node id." just as browsing it would, and an unknown prefix like "Foo/1" throws `IllegalArgumentException` from `getNodeType`. Before, such a search silently returned the item's own list. The method already declares `throws Exception`, so callers must already handle failure. I do not catch the exception and hide it, because a search over a node that cannot be browsed is a real fault.

Other approaches suggested themselves. One is to have `PlaylistDirectory` search its stored data by name. That would skip favorites and track lists, which it reaches through different calls. It would also put a new method in a file this change should not touch. Another is to compare with the collator word by word. That only tests equality, so substrings such as "caf" would never match. Regex-based word matching would need the query escaped and gains nothing over `contains`.

Beyond the search method and its helpers, I add the imports for `Normalizer` and `Pattern`. I add the two constants, extend the header comment so the provider's description mentions search, and add the root-listing comment note. Everything else, including `getMediaItemList`, listeners and favorites handling, stays as it is.

A test should pin down several things. An accented title is found by an unaccented, differently-cased query. Multiple words match regardless of order. A word missing from the title excludes the item. A blank query returns every child of a container. Root search returns matches from audio, video and picture playlists merged in collator order, and excludes Recent playlists. Searching a playlist node such as "Audio/7" filters its tracks by title. Searching the "Favorite" container filters favorite locations. An invalid node id throws the same exception browsing does.

@@ -6,7 +6,8 @@
  * their prefixes must stay in step. getMediaItem and getMediaItemList try the fixed containers
  * first and only then parse the id. When a favorite location is added with artwork that is not a
  * resource icon, the artwork is first copied to a local cache file on a background task, and the
- * favorite is stored only after that.
+ * favorite is stored only after that. search filters a node's children by the words of the query,
+ * ignoring case and accents; from the root it looks through the Audio, Video and Image playlists.
  */
 package com.daltevo.media;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements IMediaItemProvider over PlaylistDirectory; the only instance state is the Context
@@ -67,6 +70,17 @@
     private static final String RECENT_PLAYLISTS_PREFIX = "Recent/";
     static final String FAVORITES_PLAYLIST_NAME = "#Favorites";
     private static final String RECENT_PLAYLISTS_NODE_PREFIX = "Recent";
+    /**
+     * Playlist types search looks through when asked to search the root container; these are the
+     * same three containers getRootMediaItemList lists.
+     */
+    private static final PlaylistType[] ROOT_SEARCH_PLAYLIST_TYPES = {
+            PlaylistType.Audio, PlaylistType.Video, PlaylistType.Picture
+    };
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "cafe" find "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Used to obtain the PlaylistDirectory instance for nearly every operation.
      */
@@ -235,6 +249,15 @@
      */
     private MediaItemList getMediaItemList(Context context, PlaylistType playlistType) {
         MediaItemList list = PlaylistDirectory.getInstance(getContext()).getPlaylistItems(context, playlistType);
+        sortByTitle(list);
+        return list;
+    }
+
+    /**
+     * Sorts in place by title with a PRIMARY-strength collator, so case and accents do not affect
+     * the order.
+     */
+    private static void sortByTitle(List<? extends MediaItem> list) {
         final Collator coll = Collator.getInstance(Locale.getDefault());
         coll.setStrength(Collator.PRIMARY);
         Collections.sort(list, new Comparator<MediaItem>() {
@@ -243,7 +266,6 @@
                 return coll.compare(mediaItem1.getTitle(), mediaItem2.getTitle());
             }
         });
-        return list;
     }
 
     /**
@@ -806,7 +828,8 @@
 
     /**
      * Built from the root item, then the Audio, Video and Image containers are added in that
-     * order. Recent and Favorite are not listed here but can still be opened by id. If adding
+     * order. Recent and Favorite are not listed here but can still be opened by id; search from
+     * the root covers the same three containers through ROOT_SEARCH_PLAYLIST_TYPES. If adding
      * fails, the exception is caught and the list keeps what was added up to that point.
      */
     private MediaItemList getRootMediaItemList(Context context) throws Exception {
@@ -834,11 +857,71 @@
     }
 
     /**
-     * No search is done; the result is a list built from the given item alone.
+     * Filters the children of the given node by title. The query is split at white space and an
+     * item matches when its title contains every word, ignoring case and accents. Searching the
+     * root looks through the Audio, Video and Image playlists and returns the matches in collator
+     * order; any other node is listed as getMediaItemList lists it, so an invalid node id throws
+     * the same way, and matches keep that order. A blank query matches every child. The result is
+     * built from the given item, and the matches are added to it.
      */
     @Override
     public MediaItemList search(Context context, MediaItem mediaItem, String queryString) throws Exception {
-        return new MediaItemList(mediaItem);
+        String[] words = splitQuery(queryString);
+        List<MediaItem> matches = new ArrayList<MediaItem>();
+        if (ROOT_NODE_ID.equals(mediaItem.getNodeID())) {
+            for (PlaylistType playlistType : ROOT_SEARCH_PLAYLIST_TYPES)
+                addMatches(context, getMediaItemList(context, playlistType), words, matches);
+            sortByTitle(matches);
+        } else {
+            addMatches(context, getMediaItemList(context, mediaItem, 0), words, matches);
+        }
+        MediaItemList result = new MediaItemList(mediaItem);
+        for (MediaItem match : matches)
+            result.add(match);
+        return result;
+    }
+
+    /**
+     * Appends to matches, in list order, every item whose title contains all the query words.
+     */
+    private static void addMatches(Context context, MediaItemList items, String[] words, List<MediaItem> matches) {
+        for (MediaItem item : items) {
+            if (titleMatches(item.getTitle(context), words))
+                matches.add(item);
+        }
+    }
+
+    /**
+     * The words are already normalized; a missing title is treated as empty.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String normalizedTitle = normalizeForSearch(title == null ? "" : title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the query and splits it at white space; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String queryString) {
+        if (queryString == null)
+            return new String[0];
+        String normalized = normalizeForSearch(queryString).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases the rest, so that
+     * "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     /**
